Paying an invoice and emailing it are separate calls today, so every screen that offers a receipt has to chain them itself. For a draft, the invoice id needed for the email only arrives with the payment result. A naive chain also reports a failed email as a failed payment, which invites the user to pay twice. Let callers pay an existing or draft invoice and have the receipt emailed in one request. A completed payment must always be reported as paid, with any receipt problem reported beside it. A blank address should be refused before anything is charged. Existing payment and email calls must behave as they do now.

The repository can pay an invoice, pay a draft and email an invoice, but it has nothing that joins the payment to the email. `payDraftInvoice` returns a `Single<Int>`, and `sendEmail` takes an invoice id and an address and returns its own `Single`. A caller that wants to pay and send a receipt has to subscribe to the first, take the id it emits and start the second.

The draft case shows why this belongs in the repository. `payDraftInvoice` takes `orgId`, `memberId`, `paymentId` and `expectedInvoicingTimestamp`, and none of these is an invoice id. The id first appears in the response, where `invoiceDraftPay?.invoice_id` is parsed into the `Int` that the `Single` emits. A screen therefore cannot prepare the email in advance; it has to wait for the payment and use the emitted value.

The larger risk is in how the two calls fail. `sendEmail` fails on GraphQL errors and also when `invoiceSend` is null, which it turns into a "Send Invoice Error". If a caller simply uses `flatMap` to go from the payment to `sendEmail`, such a failure becomes the failure of the whole chain. The card has been charged by then, yet the subscriber's error handler runs, and the natural reaction is to try the payment again.

So the joined operation needs a result that can say two things at once: the invoice is paid, and the receipt did or did not go out. I add a small nested data class, `PaidInvoice`, with the invoice id and a nullable `receiptError`. A computed `receiptSent` is true when there is no error, so the two can never contradict each other.

I considered giving the two payment methods an optional address parameter and leaving their return type alone. That looks smaller, but a `Single<Int>` has no room for a receipt failure. I would have to swallow the failure, so the user waits for an email that never comes, or raise it and bring back the confusion with a failed payment. Changing the return type instead would break the payment screen, which already calls both `payInvoice` and `payDraftInvoice`. Two separate methods, `payInvoiceWithReceipt` and `payDraftInvoiceWithReceipt`, avoid both problems.

Each new method builds the payment `Single` through the existing method and passes it to a private helper, `withReceipt`. That keeps the choice between a team and a member account, the mutation itself and the parsing of payment errors in one place. A payment that fails still fails the combined `Single` with the same error, because `flatMap` does not run its function when its source fails. No email is attempted in that case.

After a successful payment, `sendReceipt` calls `sendEmail` with the emitted id. Success maps to a `PaidInvoice` without an error, and any failure goes through `onErrorReturn` into a `PaidInvoice` that carries it. The position of that operator matters: it sits on the email `Single` inside the `flatMap`, not on the combined chain. On the outer chain it would also catch payment failures and present them as paid invoices, which is the worst possible mistake here.

Take a draft for member 42 with `orgId` 0, payment 7 and timestamp 1700000000, and suppose the server answers with invoice id "981". Today `payDraftInvoice` emits 981 and nothing is emailed until the caller makes a second call. With the new method and a usable address, the caller gets `PaidInvoice(981, null)`, and `receiptSent` is true. If the server answers the email mutation with a null `invoiceSend`, the caller still gets a success with id 981, now with `receiptError` set and `receiptSent` false.

A blank address deserves its own rule. Today `sendEmail` hands whatever string it receives straight to the mutation, so an address of three spaces would only be rejected after the payment, if the server rejects it at all. The new helper trims the address first and returns a failed `Single` with an "Invalid Email" `ErrorInfo` when nothing is left. The payment `Single` has been built at that point but nobody subscribes to it, so the payment should never start, given that the Apollo `Single` does its work on subscription. I do not check the address format any further, since the server is the better judge of that.

There is one more awkward case: a payment response without an `invoice_id`. The draft payment passes the nullable value to `AppUtil.parseStringToInt`, which probably yields zero or a negative number for null, though that still has to be checked. Sending an email for such an id makes no sense, so `sendReceipt` treats any id that is not positive as paid with an unsent receipt and puts a "Send Invoice Error" in `receiptError`. It does not fail the `Single`, because the payment call itself has reported success.

Retrying needs a clear rule for callers. Subscribing again to the combined `Single` would run the payment again, so a receipt that failed must be retried with `sendEmail` and the id from the result. I state this on the result class, on `payInvoiceWithReceipt` and on `sendEmail`, because a generic retry button is the likely way to get it wrong. For the same reason I add no automatic retry inside the helper. If the subscriber disposes after the payment and before the email finishes, the receipt may not go out while the payment stands, and the same manual route covers that.

The existing methods keep their signatures and bodies. The invoice detail screen calls `sendEmail(id, email)` and keeps the untrimmed behaviour it has now, as the trimming lives only in `withReceipt`. The text at the top of the file also needs a few sentences, since it describes each GraphQL method as running one operation and mapping out one field, while the receipt methods run two operations and treat the second failure differently.

Tests should pin the outcomes that are easy to break. A failed payment must fail the `Single` and leave the email mutation unsent. A failed email after a successful payment must produce a success with the paid id and a non-null `receiptError`. I would assert that the error is present rather than its exact class, because it is whatever `sendEmail` delivers, passed on as it arrives.

Two further tests belong next to those. A whitespace-only address must give an error without any payment mutation being sent, and an address with surrounding spaces must reach the email mutation trimmed. For drafts, the email mutation must carry the id from the payment response, 981 in the example above, since no other id is available to the method. Both new methods share `withReceipt`, so the failure cases can run mostly against one of them, with a success case for the other.

@@ -7,6 +7,10 @@
  * field. Any failure is then rethrown as the error parsed from the operation's name, text and
  * document. Venue-scoped methods read venueManager.venueId when the method is called, not when the
  * Single is subscribed.
+ *
+ * The two payment methods with a receipt combine a payment with the invoice email. They run the
+ * email only after the payment has succeeded. A failed payment fails the Single, while a failed
+ * email is reported inside the PaidInvoice result, because the invoice is already paid by then.
  */
 package prilatia.net.optixapp.api.paymentRepository
 
@@ -49,6 +53,23 @@
         Organization,
     }
 
+    /**
+     * Result of a payment that was asked to email a receipt. Receiving this object always means
+     * that the payment succeeded, even when the receipt did not go out.
+     *
+     * When receiptError is set, retry the receipt alone by calling sendEmail with invoiceId.
+     * Subscribing to the payment again would pay again.
+     */
+    data class PaidInvoice(
+        /** Id of the paid invoice, as returned by the payment. */
+        val invoiceId: Int,
+        /** Why the receipt was not sent, or null when it was sent. */
+        val receiptError: Throwable?
+    ) {
+        val receiptSent: Boolean
+            get() = receiptError == null
+    }
+
     fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> {
         return paymentApi.getCard(orgId, memberId)
     }
@@ -90,6 +111,18 @@
                 // throwIfHaveErrors in map.
                 throw ErrorHandling.parseGraphMutationError(it, mutation.name(), mutation.toString(), mutation.document())
             }
+    }
+
+    /**
+     * Pays the invoice like payInvoice and then emails it to receiptEmail.
+     *
+     * The Single fails when receiptEmail is blank, in which case nothing is charged, or when the
+     * payment fails, in which case no email is sent. A receipt that cannot be sent after the
+     * payment does not fail the Single. It is reported in PaidInvoice.receiptError and can be
+     * sent again with sendEmail.
+     */
+    fun payInvoiceWithReceipt(invoiceId: Int, paymentId: Int, receiptEmail: String):Single<PaidInvoice> {
+        return withReceipt(payInvoice(invoiceId, paymentId), receiptEmail)
     }
 
     fun payDraftInvoice(orgId: Int, memberId: Int, paymentId: Int, expectedInvoicingTimestamp : Int):Single<Int> {
@@ -104,12 +137,32 @@
         return apollo.mutation(mutation).rxSingle().withDefaultThreading()
             .map { response ->
                 ErrorInfoForGraphqlExtensions.throwIfHaveErrors(app, response as ApolloResponse<Operation.Data>)
+                // A draft is passed in without an invoice id, so payDraftInvoiceWithReceipt
+                // depends on this id to email the receipt.
                 val invoiceId = AppUtil.parseStringToInt(response.data?.invoiceDraftPay?.invoice_id);
                 invoiceId
             }
             .onErrorResumeNext{
                 throw ErrorHandling.parseGraphMutationError(it, mutation.name(), mutation.toString(), mutation.document())
             }
+    }
+
+    /**
+     * Pays the draft like payDraftInvoice and then emails the paid invoice to receiptEmail.
+     *
+     * The orgId and memberId arguments are treated as in payDraftInvoice. Blank addresses, failed
+     * payments and failed receipts are handled as in payInvoiceWithReceipt. The receipt uses the
+     * invoice id that the payment returns.
+     */
+    fun payDraftInvoiceWithReceipt(
+        orgId: Int,
+        memberId: Int,
+        paymentId: Int,
+        expectedInvoicingTimestamp : Int,
+        receiptEmail: String
+    ):Single<PaidInvoice> {
+        val payment = payDraftInvoice(orgId, memberId, paymentId, expectedInvoicingTimestamp)
+        return withReceipt(payment, receiptEmail)
     }
 
     fun getAccountInvoices(forPaidInvoices: Boolean, untilTimeStamp : Date, page : Int):Single<AccountInvoicesQuery.AccountInvoices>{
@@ -163,6 +216,10 @@
         return paymentApi.getDraftInvoiceDetail(accessToken)
     }
 
+    /**
+     * Emails an invoice without paying it. This is also the way to retry a receipt after
+     * payInvoiceWithReceipt or payDraftInvoiceWithReceipt has reported a receiptError.
+     */
     fun sendEmail(invoiceId: Int, email: String):Single<InvoiceSendQueryMutation.InvoiceSend> {
         val mutation = InvoiceSendQueryMutation(invoiceId.toString(), email)
         return apollo.mutation(mutation).rxSingle().withDefaultThreading().map {response ->
@@ -174,4 +231,25 @@
             throw ErrorHandling.parseGraphMutationError(it, mutation.name(), mutation.toString(), mutation.document())
         }
     }
+
+    private fun withReceipt(payment: Single<Int>, receiptEmail: String):Single<PaidInvoice> {
+        val email = receiptEmail.trim()
+        if (email.isEmpty()) {
+            // The payment Single is never subscribed on this path, so nothing is charged.
+            return Single.error(ErrorInfo(ErrorOrigin.CUSTOM, "Invalid Email", "An email address is required to send the receipt"))
+        }
+        return payment.flatMap { paidInvoiceId -> sendReceipt(paidInvoiceId, email) }
+    }
+
+    private fun sendReceipt(paidInvoiceId: Int, email: String):Single<PaidInvoice> {
+        if (paidInvoiceId <= 0) {
+            // The payment went through but returned no usable id, so there is nothing to email.
+            val error = ErrorInfo(ErrorOrigin.CUSTOM, "Send Invoice Error", "Unable to send receipt without an invoice id")
+            return Single.just(PaidInvoice(paidInvoiceId, error))
+        }
+        // onErrorReturn covers the email only. Payment errors must keep failing the outer Single.
+        return sendEmail(paidInvoiceId, email)
+            .map { PaidInvoice(paidInvoiceId, null) }
+            .onErrorReturn { error -> PaidInvoice(paidInvoiceId, error) }
+    }
 }
